The scan screen can act on the same code more than once. Decoding keeps running after a code has been acted on. Consecutive frames of a barcode held in front of the camera can therefore open the add-item screen several times, or hand an outbound-order code back twice. The manual entry dialog does not pause scanning either, so a scanned code and a typed code can both be acted on. Each code should be handled exactly once. Scanning should resume only when this screen is ready for the next code again.

Right now, every preview frame that arrives while no decode is running starts a fresh `AsyncDecode`. When a decode finishes, `doBusiness` takes `asyncDecode.scanResult()` and routes it straight away. A result that does not start with "FH" goes to `uniqueCodeCallBack`, which starts `AddProcessInOrderItemActivity` with `startActivityForResult`. An "FH" result goes to `snCallBack`, which calls `setResult(100, ...)` and `finish()`. Nothing records that a code has already been dispatched. The only gate is `asyncDecode.isStopped()`, and it only limits how many decodes run at once, not how many results get acted on.

That matters because starting an activity or finishing one is asynchronous. Between the `startActivityForResult` call and the moment this activity actually pauses, the camera keeps delivering frames. The base class probably stops the preview only in its pause or surface callbacks. Any of those frames can start another decode of the same barcode, which is still in view, and reach `doBusiness` again.

Take the cloth code "A123" held steady. Today the first decode launches the add-item screen. A second decode that completes before the pause launches it again, and the user ends up with two item screens stacked on top of each other for one scan. With an outbound-order code like "FH001", the repeat calls `setResult` and `finish` a second time. That is mostly harmless on its own, but it is the same missing state. A decode that was already in flight when the first result was handled can also land afterwards.

The manual path has a related hole. `inputUniqueCodeOrSN` opens a dialog, but the preview keeps running behind it. If the camera decodes something while the user is typing, that code is routed. Then the user presses "是" and a second code is routed on top of it, possibly launching the item screen twice or finishing the screen with the typed code after a scan already opened the child.

I want one piece of state on this screen, `codeInFlight`. It is set from the moment a code is dispatched, or the dialog is opened, until the screen is again ready to accept a code. I prefer this to trying to cancel `asyncDecode` or to stop and restart the camera from here. Both of those belong to `BaseScanActivity`, and their exact behaviour would still have to be checked. A flag owned by this activity only needs the names already used in the file, and it expresses exactly the rule I need: one code at a time.

The flag is consulted in two places on the scanning side. In `onPreviewFrame`, the condition becomes `!codeInFlight && asyncDecode.isStopped()`, so no new decode starts while a code is being handled. In `doBusiness`, the method returns early when the flag is set. That covers a decode that was already running when the flag went up: its result is simply dropped instead of being routed a second time. The prefix test itself stays exactly as it is, case-sensitive and with no trimming of the scanned text. This task is about handling a code once, not about changing how codes are classified.

The flag is raised in the two routing targets, immediately before the action that leaves the screen. `uniqueCodeCallBack` sets it just before `startActivityForResult(intent, 300)`, and `snCallBack` sets it just before `setResult(100, intent)` and `finish()`. Both methods already reject an empty result with `callError("扫描结果为空")`. In that branch I clear the flag before returning. On the scanning path the flag is false there anyway. On the dialog path it has been raised by the dialog, and a rejected code must not leave scanning paused forever.

For the dialog, `inputUniqueCodeOrSN` first returns immediately if a code is already being handled. That way a tap on the entry button right after a scan cannot start a second route. Otherwise it raises the flag before building the dialog, which pauses scanning while the dialog is up. The dialog is built with `setCancelable(false)`, so the only ways out are its two buttons, and I cover both. The negative button, whose listener is empty today, clears the flag. The positive button clears it in the empty-input branch before `callMessage("布匹码或出库单码不能为空")`, because that branch keeps the screen open and waiting. The non-empty branches hand off to `uniqueCodeCallBack` or `snCallBack`, which take over the flag as described.

The flag has to come down again when the add-item screen returns without something to pass on. That is `onActivityResult`. Today it only acts when `resultCode == 300`. It then calls `data.getExtras()` and `bundle.getSerializable(...)` without checking either, and stays silent when the model or id is missing. In the success case I keep the behaviour identical: pass `model` and `id` on under result 300 and `finish()`, then return so the flag stays set while the screen finishes. In every other case I clear the flag so the next code can be scanned. That covers a cancelled child, a 300 without an item, and any other result code.

Since the failure path now has to reach the reset reliably, I check `data` and the bundle for null before reading from them. Otherwise a child returning 300 with no intent would crash here instead of resuming scanning. I also update the comment that says the screen "stays open and the caller gets nothing", so it also says scanning resumes.

I leave request-code handling alone. The comment in `uniqueCodeCallBack` still correctly says `onActivityResult` looks only at the result code. The result codes 100 and 300, and the extras "scanResult", "model", "id", "param" and "uniqueCode", are untouched. The caller that launches this screen from `ProcessInOrderItemActivity` sees exactly the same results as today, just never twice.

Some edge cases still need thought. If the user opens the dialog, a decode that was running completes, and `doBusiness` drops it, nothing is lost: the user is entering a code by hand and the camera resumes when the dialog closes without routing. If the child is cancelled with the back key, `onActivityResult` still runs before this screen resumes, so the flag is clear by the time frames arrive again. When "FH001" is scanned, the flag stays set through `finish()`, so late decodes in the last frames before destruction are ignored rather than calling `setResult` again.

A Robolectric test can build the activity the same way the existing process test does. It should pin three things. First, routing a cloth code through the dialog starts exactly one `AddProcessInOrderItemActivity`, and a second entry attempt before the result comes back starts none. Second, delivering a cancelled result, or a 300 without "model", re-enables entry, so the next code starts the child again. Third, a 300 with both extras finishes the activity with result 300 and the same model and id. Pressing "否" on the dialog should also leave the screen accepting a new code.

@@ -43,6 +43,13 @@
      */
     private ProcessInOrderItemParam param;
     private ProcessInOrderModel model;
+    /**
+     * Set from the moment a code has been routed, or the manual entry dialog is opened, until this
+     * screen is ready to accept a new code again. While it is set no new decode is started and a
+     * decode that still finishes is ignored, so one code cannot open the item-adding screen, or
+     * finish this screen, more than once.
+     */
+    private boolean codeInFlight;
 
     @Override
     protected void getExtra() {
@@ -73,9 +80,10 @@
         previewCallback = new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                // A new decode starts only after the previous one has stopped, so frames that
-                // arrive during a decode are dropped and at most one decode runs at a time.
-                if (asyncDecode.isStopped()) {
+                // A new decode starts only after the previous one has stopped and only while no
+                // code is being handled, so frames that arrive during a decode, or after a code
+                // has been routed, are dropped and at most one decode runs at a time.
+                if (!codeInFlight && asyncDecode.isStopped()) {
                     Camera.Parameters parameters = camera.getParameters();
                     Camera.Size size = parameters.getPreviewSize();
                     Image image = new Image(size.width, size.height, "Y800");
@@ -95,6 +103,11 @@
         postExecuteCallback = new PostExecuteCallback() {
             @Override
             public void  doBusiness(){
+                // A decode that was already running when a code got routed can still finish; its
+                // result is dropped so the same code is not routed a second time.
+                if (codeInFlight) {
+                    return;
+                }
                 String result = asyncDecode.scanResult();
                 // The prefix test is case-sensitive: "FH001" goes to snCallBack, while "fh001" or
                 // "A123" go to uniqueCodeCallBack.
@@ -113,6 +126,13 @@
      * path that applies the same prefix routing as the scanner.
      */
     public void inputUniqueCodeOrSN(View v) {
+        // A code that has just been routed is still being handled, so no second one is taken.
+        if (codeInFlight) {
+            return;
+        }
+        // Scanning pauses while the dialog is open, so a scanned and a typed code cannot both be
+        // routed; each way of closing the dialog without routing a code resumes it.
+        codeInFlight = true;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("请输入布匹码/出库单码");
         final EditText editText = new EditText(this);
@@ -132,6 +152,7 @@
                 // shows a message.
                 String result = editText.getText().toString().trim();
                 if (StringUtils.isEmpty(result)) {
+                    codeInFlight = false;
                     callMessage("布匹码或出库单码不能为空");
                 } else if (!result.startsWith("FH")) {
                     uniqueCodeCallBack(result);
@@ -143,7 +164,7 @@
         alertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                codeInFlight = false;
             }
         });
         // The dialog cannot be closed by the back key or an outside touch, only by one of its two
@@ -160,6 +181,8 @@
     private void uniqueCodeCallBack(String result) {
         // Decoded results reach this method with no emptiness check, so the check is made here.
         if (StringUtils.isEmpty(result)) {
+            // Nothing is routed, so the screen must accept the next code.
+            codeInFlight = false;
             callError("扫描结果为空");
             return;
         }
@@ -169,7 +192,8 @@
         intent.putExtra("model", model);
         intent.putExtra("uniqueCode", result);
         // The reply is handled in onActivityResult, which looks only at the result code, not at
-        // this request code.
+        // this request code. Until that reply arrives no further code is routed.
+        codeInFlight = true;
         startActivityForResult(intent, 300);
     }
 
@@ -180,13 +204,16 @@
      */
     private void snCallBack(String result) {
         if (StringUtils.isEmpty(result)) {
+            // Nothing is routed, so the screen must accept the next code.
+            codeInFlight = false;
             callError("扫描结果为空");
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("scanResult", result);
         // Result code 100 tells the caller that an outbound-order code came back under
-        // "scanResult", not an item.
+        // "scanResult", not an item. The screen is finishing, so later decodes are ignored.
+        codeInFlight = true;
         setResult(100, intent);
         finish();
     }
@@ -201,21 +228,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the child returns 300 but the model or the id is missing, this screen stays open and
-        // the caller gets nothing.
-        if (resultCode == 300) {
+        // If the child returns 300 but the model or the id is missing, or returns anything else,
+        // this screen stays open, the caller gets nothing and scanning resumes for the next code.
+        if (resultCode == 300 && data != null) {
             Bundle bundle = data.getExtras();
-            // This local model is the added item and shadows the order model held in the field.
-            ProcessInOrderItemModel model = (ProcessInOrderItemModel) bundle.getSerializable("model");
-            String id = bundle.getString("id");
-            if (model != null && id != null) {
-                Intent intent = new Intent();
-                intent.putExtra("model", model);
-                intent.putExtra("id", id);
-                setResult(300, intent);
-                finish();
-            }
-
-        }
+            if (bundle != null) {
+                // This local model is the added item and shadows the order model held in the field.
+                ProcessInOrderItemModel model = (ProcessInOrderItemModel) bundle.getSerializable("model");
+                String id = bundle.getString("id");
+                if (model != null && id != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("model", model);
+                    intent.putExtra("id", id);
+                    setResult(300, intent);
+                    finish();
+                    return;
+                }
+            }
+        }
+        codeInFlight = false;
     }
 }
